The recurrence type named "Valid" accepts any values at all. A negative amount, a day number such as 0 or 40, a second day with no first day, or the same day given twice all construct without complaint. They then travel on into the save paths for bills and paychecks. The type should refuse such combinations when it is built, with a message that names the offending field, so bad schedules stop at the boundary instead of being stored. Callers also need a shared way to ask whether a day number is acceptable, so forms can check input before building a recurrence.

Right now the constructor of `ValidRecurrence` just copies its five arguments into public final fields. Nothing in the class checks `amountMinor`, `dayA` or `dayB`. The name promises a recurrence that has already passed validation, but the type enforces none of that. Whatever `BillFormState.validate` happens to build is accepted and handed on. The save lambdas then read `recurrence.amountMinor`, `recurrence.dayA` and `recurrence.dayB` and pass them straight into stored items. Whatever checks exist are probably in the form code and nowhere else, and any other path that constructs this type skips them.

The fields are final and immutable, so the constructor is the one place where a bad combination can be stopped for good. Once an instance exists, every reader can trust it. I want the invariants to live here rather than be repeated at each call site. Checking later, in the save lambdas, would still let invalid instances exist, compare equal and be hashed. It would also scatter the same rules across Java and Kotlin callers.

These are the rules I mean to enforce. `amountMinor` must not be negative; zero stays allowed, because I cannot rule out free or placeholder entries. Each day, when present, must lie between 1 and 31. `dayB` may only be present when `dayA` is. The two days must differ when both are given. Each failure throws `IllegalArgumentException`, and the message names the field and, except for the pairing check, shows the rejected value. That matches how the rest of the class labels fields by name in `toString`.

The day bounds become public constants, `MIN_DAY` and `MAX_DAY`, plus a public static `isValidDay(int)`. Form code can then test input with exactly the rule the constructor uses, instead of hard-coding its own 1 and 31. A private `checkDay` helper applies that rule to a nullable `Integer`. It does nothing for null, which keeps both days optional as they are today. Calling `isValidDay(day)` unboxes safely because the null case has already been excluded.

I leave one check out on purpose: whether `nextDate` actually falls on `dayA` or `dayB`. Months shorter than 31 days mean a schedule on day 31 legitimately lands on the 28th, 29th or 30th. Encoding that here would need knowledge of how `Frequency` values advance dates. I also do not reorder the days so that `dayA` is smaller. Callers read `dayA` and `dayB` directly into stored items, and swapping them would change what gets saved.

Take `new ValidRecurrence(5000, freq, date, 15, 15)`. Today it builds an object with both days set to 15. With the new constructor it throws, with the message "dayA and dayB must differ: 15". For `new ValidRecurrence(1000, freq, date, null, 40)`, today's code stores a lone second day of 40. The new code runs the range check on `dayB` before the pairing check, so it throws "dayB must be between 1 and 31: 40". With `dayB` set to 20 instead, the range check passes and the pairing check reports "dayB requires dayA". A call such as `(2500, freq, date, 1, 15)` behaves exactly as before.

The equality and hashing code stays as it is. Null days still compare equal through `Intrinsics.areEqual` and still contribute 0 to the hash, so the comments there remain true. The class header comment does need a sentence saying that the constructor now enforces these rules, and the constants get short doc comments. The constructor gets a doc comment listing when it throws, because that is behaviour callers can now observe.

The risk is that some caller currently builds an instance from values that break these rules. `BillFormState.validate` probably does its own checks first, but that still has to be checked. If it does not, the form would now throw instead of saving bad data. That is the intended outcome, though the form may want to call `isValidDay` itself to show a friendly error. The Kotlin task code forwards `paycheck.dayA` and `paycheck.dayB` without building a recurrence, so those values have not passed construction there.

Tests should pin down each rejection and its message. That means a negative amount, day 0, day 32, `dayB` without `dayA`, equal days, and the range check firing before the pairing check for an out-of-range lone `dayB`. They should also cover the accepted edges: amount zero, days 1 and 31, both days null, and a single `dayA`. Finally, `isValidDay` should be exercised at 0, 1, 31 and 32.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of an amount, a frequency, a next date and two optional day numbers, compared
- * and hashed field by field.
+ * and hashed field by field. The constructor rejects a negative amount, day numbers outside
+ * MIN_DAY..MAX_DAY, a dayB without a dayA, and equal dayA and dayB, so every instance that exists
+ * describes a usable schedule.
  */
 package app.bills;
 
@@ -10,13 +12,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValidRecurrence {
+    /** Lowest day of the month accepted for dayA and dayB. */
+    public static final int MIN_DAY = 1;
+    /** Highest day of the month accepted for dayA and dayB; shorter months are not checked here. */
+    public static final int MAX_DAY = 31;
+
     public final long amountMinor;
     public final Frequency frequency;
     public final LocalDate nextDate;
     public final Integer dayA;
     public final Integer dayB;
 
+    /**
+     * @throws IllegalArgumentException if amountMinor is negative, if a day lies outside
+     *         MIN_DAY..MAX_DAY, if dayB is given without dayA, or if both days are equal
+     */
     public ValidRecurrence(long amountMinor, Frequency freq, LocalDate nextDate, Integer dayA, Integer dayB) {
+        if (amountMinor < 0) {
+            throw new IllegalArgumentException("amountMinor must not be negative: " + amountMinor);
+        }
+        checkDay(dayA, "dayA");
+        checkDay(dayB, "dayB");
+        if (dayB != null && dayA == null) {
+            throw new IllegalArgumentException("dayB requires dayA");
+        }
+        if (dayA != null && dayA.equals(dayB)) {
+            throw new IllegalArgumentException("dayA and dayB must differ: " + dayA);
+        }
         this.amountMinor = amountMinor;
         this.frequency = freq;
         this.nextDate = nextDate;
@@ -71,4 +93,18 @@
         // rather than their field names.
         return "Valid(amountMinor=" + amountMinor + ", freq=" + frequency + ", next=" + nextDate + ", dayA=" + dayA + ", dayB=" + dayB + ")";
     }
+
+    /**
+     * Returns whether day is an acceptable value for dayA or dayB, using the same bounds the
+     * constructor enforces.
+     */
+    public static boolean isValidDay(int day) {
+        return day >= MIN_DAY && day <= MAX_DAY;
+    }
+
+    private static void checkDay(Integer day, String name) {
+        if (day != null && !isValidDay(day)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_DAY + " and " + MAX_DAY + ": " + day);
+        }
+    }
 }
